In the password-reset flow, an account check that returns a result code the app does not handle ends with the wait dialog closing and nothing else. The user should always be told something, even when the server sends no text, so they know the step failed.

The `when` over `checkAccountResult.result` acts on codes 0 to 3 only. Codes 1 and 2 open the reset view, and 0 and 3 toast the response message. The comment above it admits the gap: any other code only dismisses the dialog. Since the `when` is used as a statement over a number, nothing forces it to cover the rest, so a new code on the server side falls through silently, and any message that came with it is thrown away. To the user it looks as if the tap did nothing.

The natural answer is an `else` branch that toasts the response message, as codes 0 and 3 do. Treating an unknown code like 1 or 2 would be wrong, because opening the reset view on a code we do not understand assumes that the check succeeded. Showing a network error text would also mislead, since a response did arrive. The message alone is not quite enough, though: an unfamiliar code may well come without usable text, and an empty toast is hardly better than silence. For that case I use a fixed Chinese text that includes the code, which gives the user something to quote.

Take code 5 with the message "请稍后再试". Today the dialog closes and that text is lost; with the new branch it appears in a short toast. With code 5 and a null, empty or whitespace-only message, the user sees "账号验证失败，错误码：5" instead of nothing. `isNullOrBlank` covers all three and works whether or not `message` is declared nullable.

The branches for 0 to 3 keep their behaviour, including 0 and 3 showing whatever message they receive, and `ForgetPasswordActivity` still constructs the listener with itself and the account as before. The comment above the `when` has to describe the new outcome. A test should pin down an unknown code with a message, the same code with a blank one, and that neither calls `showResetPasswordView`.

@@ -28,7 +28,8 @@
                  if(checkAccountResult != null) {
                      if(checkAccountResult.result != null) {
                          // Codes 1 and 2 each open the reset view with that code, while 0 and 3
-                         // show the response message. Any other code only dismisses the dialog.
+                         // show the response message. Any other code shows the message too, or
+                         // a fixed text with the code when the message is blank.
                          when(checkAccountResult.result) {
                              0 -> {
                                  Toast.makeText(activity,
@@ -43,6 +44,18 @@
                              3 -> {
                                  Toast.makeText(activity,
                                      checkAccountResult.message, Toast.LENGTH_SHORT).show()
+                             }
+                             else -> {
+                                 // The code in the fallback text gives the user something to
+                                 // quote when the server sends no message with it.
+                                 val message = checkAccountResult.message
+                                 val text = if (message.isNullOrBlank()) {
+                                     "账号验证失败，错误码：${checkAccountResult.result}"
+                                 } else {
+                                     message
+                                 }
+                                 Toast.makeText(activity,
+                                     text, Toast.LENGTH_SHORT).show()
                              }
                          }
                      } else {
